Calling show again before the previous interstitial has finished mixes the two ads up. The first ad's callbacks display or destroy the second, and the first is never released. Destroying the adapter while a request is loading doesn't stop the ad popping up later.

Each ad should be displayed and released through its own callbacks, including ads bound from outside, and released when rendering fails. Destroying the adapter should release every ad still bound, and the stored one as today. An ad still loading or rendering then must never appear, and late load results should be dropped without notifying the listener.

The adapter has one field for the loaded ad, expressAd, and almost everything after the load goes through it. When an ad arrives it is written to the field, its listeners are bound, and the field is rendered. The render-success callback then shows whatever the field holds, and the dismiss callback destroys whatever the field holds. The ad the listener was actually bound to is there as a parameter of bindInteractionListeners, but those two callbacks ignore it. This is only correct while one ad exists at a time.

The load is asynchronous, so nothing guarantees that. Take two show calls close together, giving ads A and B. A arrives, the field is A, and A starts rendering. B arrives before A has finished, so the field is now B. When A reports render success, the present code calls showInteractionExpressAd on B, which may not have rendered yet. When B reports success, B is shown a second time. A is never shown, and nothing holds a reference through which it could be destroyed.

Dismissal has the same fault. If A does get on screen and B has replaced it in the field, closing A destroys B, perhaps while B is rendering or about to be displayed. A stays alive, and the listener for A still gets onDismiss as if all were well. The caller cannot detect any of this.

The second gap is in destroy. It acts only if the field is non-null, so during a first load it does nothing at all. The load callback then fires, stores the ad, renders it and shows it over an Activity whose owner has already asked for teardown. An ad that is mid-render has a milder form of the problem: it is destroyed, yet a late render success still asks it to show.

The core of the fix is to let the callbacks use the ad they were bound to. The parameter is never reassigned, so the anonymous listener can capture it. I mark it final anyway, to match the listener parameter beside it. With that, A's success shows A, B's success shows B, and each dismissal destroys its own ad. The load callback also works from a local variable, so binding and rendering plainly concern the ad that just arrived.

Once the callbacks stop relying on the field, destroy needs another way to reach ads that are no longer in it. I keep a small list, activeAds, filled when listeners are bound and emptied as ads are dismissed, fail to render or are destroyed. Binding is the right point to register because the static helper bindExpressAd goes through the same method, so an ad bound from outside is tracked too. The add is skipped if the ad is already in the list, since a second entry would survive the single removal on dismissal.

One alternative is to let the latest show win and discard the earlier ad. That is tidy, but the earlier listener would then need some answer, either silence or an invented error, where today it gets its show and dismiss events if its ad reaches the screen. Another is to queue rendered ads behind the visible one, but a dismiss callback that never comes would block every later ad. Keeping the ads independent changes the least: two quick calls can still put two ads up, but they are the right two and both are released.

For a load that outlives destroy I use a counter rather than a boolean. A boolean would have to be reset on the next show, and resetting it would let the older load back in. With the counter, a load remembers the value at its start, say 0. After destroy the counter is 1, the values differ, and the result is refused. A new show after destroy remembers 1 and proceeds normally, so the adapter stays usable afterwards.

A refused result cannot simply be ignored, because the SDK has already handed over ads that nobody else knows about. The load callback therefore destroys every ad in the late list, allowing for a null list, and returns before storing anything. A late SDK error is still recorded by trackEvent, but it doesn't reach the listener. I think silence is right there, since whoever called destroy has probably dropped its interest in the outcome.

A render failure today records an event and reports 2300, and leaves the ad alone. Such an ad never gets on screen, so no dismissal will follow to clean it up. I release it before calling onError, the same order dismissal uses, where the ad is destroyed before onDismiss. The code and message the listener receives stay as they are.

Re-entrancy needs some care. Destroying an ad may make the SDK call onAdDismiss straight away, and that callback modifies the list. So destroy copies the list and clears it before touching any ad, and the release helper destroys an ad only if it was still listed. A dismissal triggered from inside destroy then does not destroy the ad again, and its listener still gets onDismiss. The same membership test decides whether a late render success may show its ad.

The field itself stays, because getExpressAd and storeExpressAd expose it and other code may rely on them. I don't null it after dismissal, so a reader still finds the last ad there. destroy still destroys the stored ad, which covers one put there from outside and never bound. That means dismissing an ad and then destroying the adapter calls destroy on it twice, exactly as happens now, and I leave that alone. The stored ad is taken out of the copied list first, so one destroy call never handles it twice.

There is no locking. The field is already written and read by these callbacks without any, and the SDK probably delivers them on the main thread, where show and destroy would normally be called as well. That assumption is worth confirming against the SDK's documentation, but this design depends on it no more than the present one. For callers, AdFactory builds the adapter from the request, the metadata and the Activity, and that constructor is untouched.

Tests should use a fake TTAdNative that holds its listener, plus fake ads that count calls. With A and B overlapping, each must be shown once, and dismissing A must destroy A and leave B alone. Destroying during a load must leave the late ad destroyed, never rendered, with the listener silent for both a result and an error. Destroying during a render must prevent the show. A render failure must destroy the ad and still report 2300. Finally, a show made after destroy must work, which is the case that justifies the counter.

@@ -20,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.ad.core.data.model.AdMeta;
@@ -39,10 +40,20 @@
      */
     private TTAdNative adNative;
     /**
-     * Holds the most recent loaded ad; the render, dismiss and destroy paths all act on this
-     * field.
+     * Holds the most recent loaded ad for destroy and the static helpers. The callbacks of an ad
+     * act on that ad itself, not on this field.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Ads that have listeners bound and are not yet dismissed, failed or destroyed. Overlapping
+     * show calls can put more than one ad here.
+     */
+    private final List<TTNativeExpressAd> activeAds = new ArrayList<>();
+    /**
+     * Goes up by one on each destroy, so that a load started before it can tell that its result
+     * is no longer wanted.
+     */
+    private int destroyCount;
 
     public ExpressInteractionAd(AdRequestParams adRequest2, AdMeta adConfig, Activity activity) {
         super(adRequest2, adConfig, activity, false);
@@ -79,9 +90,11 @@
 
     /**
      * The request is asynchronous: results come back later through NativeExpressAdListener. Any
-     * SDK error code is replaced by 2300 and the SDK message is passed on.
+     * SDK error code is replaced by 2300 and the SDK message is passed on. Results that arrive
+     * after a destroy are dropped without calling the listener.
      */
     private void loadExpressAd(final InteractionAd.InteractionListener listener) {
+        final int countAtStart = destroyCount;
         adNative.loadInteractionExpressAd(
                 buildAdSlot(requestParams, getAdMeta().getAdId()),
                 new TTAdNative.NativeExpressAdListener() {
@@ -89,11 +102,25 @@
                     public void onError(int errorCode, String message) {
                         trackEvent("QFQInteractionAd", "onError", message);
                         markFlag(0.050346268571802466, "riv", 0.70243055F);
+                        if (countAtStart != destroyCount) {
+                            return;
+                        }
                         listener.onError(2300, message);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                        // The adapter was destroyed during the load. Nothing else knows these
+                        // ads, so they are released here instead of being rendered.
+                        if (countAtStart != destroyCount) {
+                            if (ads != null) {
+                                for (TTNativeExpressAd lateAd : ads) {
+                                    lateAd.destroy();
+                                }
+                            }
+                            return;
+                        }
+
                         // An empty or null list is reported as 2300, and the return prevents
                         // get(0) from failing.
                         if (ads == null || ads.size() == 0) {
@@ -103,12 +130,13 @@
                         }
 
                         // Only the first ad is used; the slot asks for one.
-                        expressAd = ads.get(0);
+                        TTNativeExpressAd loadedAd = ads.get(0);
+                        expressAd = loadedAd;
                         touchVersion(1708145077);
                         // Listeners are bound before render so that the render success or failure
                         // callback reaches the caller.
-                        bindInteractionListeners(expressAd, listener);
-                        expressAd.render();
+                        bindInteractionListeners(loadedAd, listener);
+                        loadedAd.render();
                     }
 
                     public static long transformDouble(String flag, long seed, double multiplier) {
@@ -168,10 +196,14 @@
     }
 
     /**
-     * The render-success and dismiss callbacks use the expressAd field, not the ad parameter, so
-     * they act on whatever the field holds when they fire.
-     */
-    private void bindInteractionListeners(TTNativeExpressAd ad, final InteractionAd.InteractionListener listener) {
+     * The callbacks act on the ad parameter, so each ad is shown and released by its own events
+     * even when a later load has replaced the expressAd field. A bound ad is kept in activeAds
+     * until it is released, which lets destroy reach it.
+     */
+    private void bindInteractionListeners(final TTNativeExpressAd ad, final InteractionAd.InteractionListener listener) {
+        if (!activeAds.contains(ad)) {
+            activeAds.add(ad);
+        }
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             public static float sampleFloatFlag(String eventKey, boolean isClick) {
                 return 0.63744617F;
@@ -195,6 +227,8 @@
             public void onRenderFail(View view, String message, int code) {
                 trackEvent("QFQInteractionAd", "onRenderFail", message);
                 sampleFloatFlag("tvga", true);
+                // No dismiss follows a failed render, so the ad is released here.
+                releaseActiveAd(ad);
                 // A render failure is reported as 2300 with a message meaning the ad filled but
                 // could not be shown.
                 listener.onError(2300, "填充成功，展示失败");
@@ -202,18 +236,19 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Showing waits for a successful render and uses the stored Activity.
-                expressAd.showInteractionExpressAd(getActivity());
+                // Showing waits for a successful render and uses the stored Activity. An ad that
+                // was released while it was rendering is not shown.
+                if (activeAds.contains(ad)) {
+                    ad.showInteractionExpressAd(getActivity());
+                }
             }
 
             @Override
             public void onAdDismiss() {
                 // The ad is destroyed before onDismiss, so the listener runs after it has been
                 // released.
-                if (expressAd != null) {
-                    sampleFloatFlag("xageftwluh", true);
-                    expressAd.destroy();
-                }
+                sampleFloatFlag("xageftwluh", true);
+                releaseActiveAd(ad);
                 listener.onDismiss();
             }
         });
@@ -262,11 +297,35 @@
         touchFlag(-794726662, -1313248177);
     }
 
+    /**
+     * Destroys an ad that is still active; an ad that was already released is left alone.
+     */
+    private void releaseActiveAd(TTNativeExpressAd ad) {
+        if (activeAds.remove(ad)) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Releases the stored ad and every other ad that is still active, and makes loads that are
+     * still running drop their results. A later show starts afresh.
+     */
     @Override
     public void destroy() {
+        destroyCount++;
+        // The list is copied and cleared first, because destroying an ad may trigger its dismiss
+        // callback, which changes the list.
+        List<TTNativeExpressAd> remainingAds = new ArrayList<>(activeAds);
+        activeAds.clear();
         if (expressAd != null) {
             touchFlag(1030668209, 1036020868);
+            // The stored ad may have been set from outside without being bound, so it is
+            // destroyed whether or not it was in the list.
+            remainingAds.remove(expressAd);
             expressAd.destroy();
+        }
+        for (TTNativeExpressAd remainingAd : remainingAds) {
+            remainingAd.destroy();
         }
     }
 
